The swipe edge indicator can only flash the left or right edge. Anything that scrolls or swipes vertically has no matching cue at the top or bottom of the view. The public edge constants are also misleading: passing ANIMATE_LEFT_EDGE to showEdgeAnimation lights the right edge, because that method reads its argument as a direction.

Please add top and bottom edge animations that behave like the side ones and use the height instead of the width. Add a way to start a vertical cue from a vertical direction, and a way to animate exactly the edge a caller names. Existing horizontal callers must keep working as they do now.

The view draws one semi-transparent oval along an edge. setupValues turns the chosen edge into a zero-width vertical line: x 0 for the left edge, or the measured width for the right edge, always spanning from 0 to the measured height. updateValues then widens that line symmetrically by valueChange on both sides. The decelerating animator runs from 0 to 200. updateValues mirrors everything above 100, so the oval grows to its peak and shrinks back. The last frame resets the edge to DONT_ANIMATE_EDGE, and onDraw stops drawing.

Everything assumes a horizontal swing. The only entry point is showEdgeAnimation, which reads its argument by sign: negative means left, zero or positive means right. The offer details screen passes its horizontal swipe direction here, and that use has to stay exactly as it is. Nothing lets a caller ask for the top or bottom edge, although a vertical overscroll or swipe cue is the obvious counterpart.

The code already hints at vertical edges. The edgeSize ternary picks width / 10 for left and right, and height / 10 for every other value. Today no other value reaches that line, because setupValues only runs after showEdgeAnimation has set left or right. The height branch is dead code, but it is exactly the size a top or bottom edge needs, so I keep the ternary as it is and let the new edges reach it.

There is also an API wrinkle. ANIMATE_LEFT_EDGE, ANIMATE_RIGHT_EDGE and DONT_ANIMATE_EDGE are public, yet showEdgeAnimation does not accept them as edge identifiers. ANIMATE_LEFT_EDGE is 0, and zero goes to the right edge. I won't change what showEdgeAnimation does with a given int, since callers rely on the sign convention. Instead I add a separate public method, animateEdge, that takes the constants literally.

The plan is as follows. I add two public constants, ANIMATE_TOP_EDGE = 2 and ANIMATE_BOTTOM_EDGE = 3, next to the existing ones. Their values differ from 0, 1 and -1, so no current comparison changes meaning. setupValues gets two more switch cases. The top edge is a horizontal line from x 0 to the measured width at y 0. The bottom edge is the same line at y equal to the measured height. The edge comment above the switch describes both shapes, and a short comment before the ternary explains which dimension sets the size.

updateValues must grow the oval along the right axis. The mirrored progress and valueChange stay the same. For vertical edges, the rect moves top up and bottom down by valueChange and leaves left and right alone. Horizontal edges keep the current call. A small static helper, isVerticalEdge, answers whether the edge is top or bottom, so the axis test is written once.

Here is a worked example. A view 300 wide and 400 tall, showing the left edge at progress 150, gives edgeSize 30. The mirrored value is 200 - 150 = 50, valueChange is 50 * 30 / 100 = 15, and the rect runs from x -15 to 15 and from y 0 to 400. This is the same as today, because the horizontal branch is the old line unchanged. For the top edge at the same progress, edgeSize is 400 / 10 = 40 and valueChange is 50 * 40 / 100 = 20. The rect runs from x 0 to 300 and from y -20 to 20, so the visible half is a flat cap 20 pixels deep. At the halfway value of 100, the bottom edge of the same view reaches 40 pixels above and below y 400. Only the upper half is visible, which matches the side edges, where half the oval also falls outside the view.

The start sequence is to cancel if running, set the edge, call setupValues, then start. It moves into a private startEdgeAnimation(int edge) that takes a resolved constant. showEdgeAnimation keeps its sign rule and simply calls it. The new showVerticalEdgeAnimation applies the same rule on the other axis: negative means top, zero or positive means bottom. Mirroring the existing method keeps the two easy to use the same way, since a caller that has a vertical scroll delta can pass it straight through.

animateEdge switches on its argument. The four edge constants start the animation on that edge. Any other value, including DONT_ANIMATE_EDGE, cancels a running animation and clears the indicator. That makes DONT_ANIMATE_EDGE useful as a public "stop" request instead of a purely internal marker. Clearing needs the same three steps onAnimationUpdate runs on its last frame: reset progress, set DONT_ANIMATE_EDGE, invalidate. So I pull them into a private clearEdge and call it from both places. ValueAnimator.cancel does not send another update, so animateEdge has to clear explicitly. Otherwise the oval would freeze wherever it was.

I also considered adding a vertical flag to showEdgeAnimation, or giving it new meanings for values like 2 and 3. I rejected both. Values other than negative are already "right" today, so reusing them would quietly change what existing inputs produce. A flag would also be awkward next to a sign-based argument. Separate methods keep the horizontal path byte-for-byte the same in behaviour.

A few edge cases remain. setupValues still reads measured sizes, so a view that has not been laid out gets a zero-size line and an invisible oval. This is no worse than the side edges today, and I leave it alone. A zero vertical direction picks the bottom edge, mirroring how zero picks the right. Calling animateEdge with an edge while another animation runs restarts from zero, just as showEdgeAnimation does, because both go through the same start method. The header comment at the top of the file currently says "left or right edge" and describes a "zero-width" line, so I reword it to cover both axes and both entry points.

A test should check several things. showEdgeAnimation(-1) and showEdgeAnimation(1) still give rects spanning the full height around x 0 and around the width. showVerticalEdgeAnimation(-1) on a 300 by 400 view gives a rect of 0, -20, 300, 20 at progress 150. animateEdge(ANIMATE_LEFT_EDGE) really lights the left edge. animateEdge(DONT_ANIMATE_EDGE) during a run leaves onDraw drawing nothing. The final frame of a vertical run should still hide the oval.

@@ -1,8 +1,10 @@
 /*
- * Shows a brief semi-transparent oval that swells and shrinks across the left or right edge of the
- * view. showEdgeAnimation picks the edge, sets a zero-width edge line from the measured size and
- * starts a decelerating 0 to 200 animation over one second; each update resizes the oval and
- * redraws it, and the final value hides it again.
+ * Shows a brief semi-transparent oval that swells and shrinks across one edge of the view.
+ * showEdgeAnimation picks the left or right edge from a horizontal direction,
+ * showVerticalEdgeAnimation picks the top or bottom edge from a vertical one and animateEdge takes
+ * an edge constant directly. Each sets a zero-thickness edge line from the measured size and starts
+ * a decelerating 0 to 200 animation over one second; each update resizes the oval across that line
+ * and redraws it, and the final value hides it again.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -31,6 +33,8 @@
     private static final int ANIMATION_DURATION = 1000;
     public static final int ANIMATE_LEFT_EDGE = 0;
     public static final int ANIMATE_RIGHT_EDGE = 1;
+    public static final int ANIMATE_TOP_EDGE = 2;
+    public static final int ANIMATE_BOTTOM_EDGE = 3;
     public static final int DONT_ANIMATE_EDGE = -1;
 
 
@@ -74,8 +78,9 @@
     }
 
     private void setupValues() {
-        // The edge is a vertical line of full height at x 0 or at the measured width; measured
-        // sizes mean the view must be laid out first.
+        // The edge is a vertical line of full height at x 0 or at the measured width, or a
+        // horizontal line of full width at y 0 or at the measured height; measured sizes mean the
+        // view must be laid out first.
         switch (edgeToAnimate) {
             case ANIMATE_LEFT_EDGE:
                 left = 0;
@@ -89,17 +94,46 @@
                 top = 0;
                 bottom = getMeasuredHeight();
                 break;
+            case ANIMATE_TOP_EDGE:
+                left = 0;
+                right = getMeasuredWidth();
+                top = 0;
+                bottom = 0;
+                break;
+            case ANIMATE_BOTTOM_EDGE:
+                left = 0;
+                right = getMeasuredWidth();
+                top = getMeasuredHeight();
+                bottom = getMeasuredHeight();
+                break;
         }
+        // The oval reaches a tenth of the dimension it grows along: the width for the side edges,
+        // the height for the top and bottom edges.
         edgeSize = edgeToAnimate == ANIMATE_LEFT_EDGE || edgeToAnimate == ANIMATE_RIGHT_EDGE ?
                 getMeasuredWidth() / 10 : getMeasuredHeight() / 10;
     }
 
     private void updateValues() {
         // E.g. width 300 gives edgeSize 30; at progress 150 the mirrored value is 50, valueChange
-        // is 15, and a left-edge oval spans x -15 to 15.
+        // is 15, and a left-edge oval spans x -15 to 15. Top and bottom edges grow along y instead:
+        // height 400 gives edgeSize 40, and at the same progress a top-edge oval spans y -20 to 20.
         int first = animationProgress > ANIMATION_HALF_WAY_VALUE ? (ANIMATION_END_VALUE - animationProgress) : animationProgress;
         int valueChange = first * edgeSize / 100;
-        rect.set((left - valueChange) * 1f, top * 1f, (right + valueChange) * 1f, bottom * 1f);
+        if (isVerticalEdge(edgeToAnimate)) {
+            rect.set(left * 1f, (top - valueChange) * 1f, right * 1f, (bottom + valueChange) * 1f);
+        } else {
+            rect.set((left - valueChange) * 1f, top * 1f, (right + valueChange) * 1f, bottom * 1f);
+        }
+    }
+
+    private static boolean isVerticalEdge(int edge) {
+        return edge == ANIMATE_TOP_EDGE || edge == ANIMATE_BOTTOM_EDGE;
+    }
+
+    private void clearEdge() {
+        animationProgress = 0;
+        edgeToAnimate = DONT_ANIMATE_EDGE;
+        invalidate();
     }
 
     @Override
@@ -110,9 +144,7 @@
             updateValues();
             invalidate();
         } else {
-            animationProgress = 0;
-            edgeToAnimate = DONT_ANIMATE_EDGE;
-            invalidate();
+            clearEdge();
         }
     }
 
@@ -124,10 +156,36 @@
     }
 
     public void showEdgeAnimation(int edge) {
+        // Negative values choose the left edge; zero and positive values choose the right.
+        startEdgeAnimation(edge < 0 ? ANIMATE_LEFT_EDGE : ANIMATE_RIGHT_EDGE);
+    }
+
+    public void showVerticalEdgeAnimation(int verticalDirection) {
+        // Negative values choose the top edge; zero and positive values choose the bottom.
+        startEdgeAnimation(verticalDirection < 0 ? ANIMATE_TOP_EDGE : ANIMATE_BOTTOM_EDGE);
+    }
+
+    public void animateEdge(int edge) {
+        // Takes the edge constants literally; any other value, such as DONT_ANIMATE_EDGE, stops a
+        // running animation and hides the oval.
+        switch (edge) {
+            case ANIMATE_LEFT_EDGE:
+            case ANIMATE_RIGHT_EDGE:
+            case ANIMATE_TOP_EDGE:
+            case ANIMATE_BOTTOM_EDGE:
+                startEdgeAnimation(edge);
+                break;
+            default:
+                if (valueAnimator.isRunning()) valueAnimator.cancel();
+                clearEdge();
+                break;
+        }
+    }
+
+    private void startEdgeAnimation(int edge) {
         // A running animation is cancelled so each call restarts from zero.
         if (valueAnimator.isRunning()) valueAnimator.cancel();
-        // Negative values choose the left edge; zero and positive values choose the right.
-        edgeToAnimate = edge < 0 ? ANIMATE_LEFT_EDGE : ANIMATE_RIGHT_EDGE;
+        edgeToAnimate = edge;
         setupValues();
         valueAnimator.start();
     }
